The share dialog trusts its launch extras too much. When it is opened without a house id, or with a non-positive one, it still offers to share, and the link it sends ends in houseId=0. That link opens no listing for whoever follows it. When the title extra is missing, the edit box opens empty, even though the class has a default title. The user then has to type something before Submit does anything.

The dialog should refuse to share without a real house and tell the user why. A missing or empty title should fall back to the default text.

Today onCreate reads houseId with getIntExtra("houseId", 0) and title with getStringExtra("title"). It then shows the dialog unconditionally. The field comments already admit both weaknesses. A missing houseId stays 0 and ends up in the share URL as houseId=0. The default "全程云经纪" on title is overwritten by null when the extra is absent, which leaves the edit box empty. Both are failures of the dialog's one job, which is to share a link to a specific house with some sensible text. So I treat them as one fix: the dialog must cope with incomplete launch data instead of passing it on.

The house id problem is the worse one. shareText builds the URL as FormUtils.withHttpPrefix("share.html?houseId=") + houseId. With houseId 0 that gives a URL ending in share.html?houseId=0, and ShareSDK sends it to WeChat or anywhere else. The user sees a normal share panel and believes they have shared a listing. The recipient gets a page for a house that does not exist. A negative id from a buggy caller would behave the same way. House ids are probably positive database keys, so I treat anything at or below zero as "no house".

There are other options. I could disable the submit button, or check the id inside the submit listener and toast there. But if there is no house, nothing in the dialog can ever become shareable: editing the text does not fix the link. Letting the user type and then refusing would be worse than refusing up front. So in onCreate, right after reading the id, I check houseId <= 0. If it is, I show a short Toast saying the house information is missing and sharing is impossible, call finish(), and return. The return matters because the rest of onCreate would otherwise go on wiring up views and listeners for an activity that is already finishing. setContentView has already run by then, which is harmless for a finishing activity. I could move the check above setContentView, but keeping the reads together is clearer.

For the title, the fix is a fallback. I read the extra into a local first. If it is null or empty, which TextUtils.isEmpty checks in one call and which is part of the Android framework the file already builds on, title becomes the default text. Otherwise it is the extra as given. I do not trim the extra for this check. A whitespace-only title would still reach the edit box, and the existing submit guard already refuses blank text, so that case keeps its current behaviour. Only the genuinely absent or empty case changes.

The literal "全程云经纪" now appears twice: as the field's initial value and as the fixed title in shareText. With the fallback it also becomes the value onCreate assigns. Three copies of one string that must agree is asking for drift, so I pull it into a private static final DEFAULT_TITLE. The field initialiser, the fallback and oks.setTitle all use it. The text that goes to ShareSDK is unchanged, so nothing a share recipient sees differs.

The comments have to follow. The houseId field comment currently says the 0 goes into the URL; that becomes false, so I rewrite it to say a missing or non-positive id closes the dialog first. The title comment says a missing extra leaves the edit box empty, which is also no longer true. The comment above the URL line gives houseId 42 as an example, which still holds. I add one clause noting the id is always positive there, because onCreate has already rejected the other cases. The submit comment about blank text doing nothing stays accurate as it stands.

Worked through: an intent with houseId 42 and title "三室两厅" behaves exactly as before. The box shows "三室两厅" and Submit shares it with the URL ending share.html?houseId=42. An intent with houseId 42 but no title currently opens an empty box, and Submit does nothing until the user types. Now the box opens with "全程云经纪", and Submit shares that straight away. An intent with no houseId currently shows the dialog and shares a houseId=0 link. Now a toast appears and the dialog closes without the share panel ever opening.

Callers are unaffected where they behave correctly. The intents are built from the house list and from the house detail screen, and both probably put a real house id and the house title into the extras. Those launches take the unchanged path. No extra names change, nothing about the share URL format changes for valid ids, and no public member is renamed. The only new imports are TextUtils and Toast, both from the Android SDK.

A test, most likely an instrumented or Robolectric-style activity test, should pin down four cases. Launching without houseId finishes the activity and shows the toast. Launching with houseId 0 or -1 does the same. Launching with a valid id and no title fills the edit box with the default text. Launching with a valid id and a title fills the box with that title unchanged. It is also worth asserting that a valid launch still builds the URL with the given id, so the guard cannot accidentally reject real houses.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -30,23 +32,30 @@
     private EditText shareContentEdit;
     private LinearLayout buttonLayout;
     /**
-     * Stays 0 when the intent has no "houseId" extra, which then goes into the share URL as
-     * houseId=0.
+     * Title shared on every platform, and the text offered in the edit box when the caller passes
+     * no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "全程云经纪";
+    /**
+     * Id of the house being shared, read from the "houseId" extra in onCreate. A missing or
+     * non-positive id closes the dialog before anything can be shared, so the share URL never
+     * carries houseId=0.
      */
     private int houseId = 0;
     /**
-     * Overwritten in onCreate by getStringExtra, which is null when the extra is missing, leaving
-     * the edit box empty.
+     * Read from the "title" extra in onCreate; falls back to DEFAULT_TITLE when the extra is
+     * missing or empty so the edit box is never opened blank.
      */
-    private String title = "全程云经纪";
+    private String title = DEFAULT_TITLE;
 
     private void shareText(final String text) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("全程云经纪");
+        oks.setTitle(DEFAULT_TITLE);
         oks.setText(text);
         // Built by appending houseId to the prefixed "share.html?houseId=" path, e.g. houseId 42
-        // gives a URL ending in share.html?houseId=42.
+        // gives a URL ending in share.html?houseId=42. houseId is always positive here because
+        // onCreate closes the dialog otherwise.
         oks.setUrl(FormUtils.withHttpPrefix("share.html?houseId=") + houseId);
         oks.setImageUrl(FormUtils.withHttpPrefix("logo.png"));
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -69,7 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_share);
         houseId = getIntent().getIntExtra("houseId", 0);
-        title = getIntent().getStringExtra("title");
+        if (houseId <= 0) {
+            // Without a real house the share page would point at houseId=0 (or a negative id),
+            // which opens no listing for whoever follows the link. Nothing useful can be shared,
+            // so tell the user and close the dialog instead of showing it.
+            Toast.makeText(this, "房源信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String titleExtra = getIntent().getStringExtra("title");
+        title = TextUtils.isEmpty(titleExtra) ? DEFAULT_TITLE : titleExtra;
         buttonLayout = (LinearLayout) findViewById(R.id.ll_btns);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         submitButton = (Button) findViewById(R.id.btn_submit);
